The account picker for the transfer destination receives the currently chosen account under "selected_to_acnt", but ordinary account rows ignore it. Every ordinary row looks the same whether or not it is the current choice, and the list always opens at the top. With many accounts, the user has to scroll and guess which one is already chosen, and accessibility services announce nothing about it. The chosen account's row should show a selected state, both visually through the row's state and for accessibility. The dialog should also open scrolled to that account. Wallet rows, headers and the result sent back on a tap must not change.

Today setUpFragmentUI reads the optional "selected_to_acnt" parcelable into acctDetl and passes it to the AccountsAdapter constructor, which stores it as selectedAccount. The only reader of that field is the wallet branch of onBindViewHolder, which hands it to the wallet holder's bind. The ordinary branch, view type 1, sets the name, number and balance and nothing else. So for an ordinary account, the argument has no visible effect at all. The header comment of the class and the adapter's doc comment describe grouping and result delivery, and say nothing about a selection being shown.

The second half of the gap is scrolling. The adapter is set with a fresh LinearLayoutManager and nothing asks it to move, so the list always starts at position 0. If the chosen account sits in the "other" group below a long run of primary accounts, it starts off screen.

I want the adapter to know where the chosen account sits in the mixed list. The list handed to the adapter is built once in setUpFragmentUI and never changed afterwards: items is final and nothing in the adapter adds to it or removes from it. That lets me compute the position once in the constructor and keep it in a final int field, selectedPosition, instead of repeating the comparison on every bind. The constructor assigns items and selectedAccount before calling findSelectedPosition, so the helper can rely on both.

The main decision is how to decide that a list item "is" the selected account. Comparing references cannot work. The selected account and the list entries arrive through the fragment arguments as separately parcelled objects, so even the same account is a different instance. Object.equals on AcctDetl is probably not overridden for value equality, and I would rather not depend on it. Among the fields the adapter already reads are getAcctId and getAcctType. I match on the account id, and also on the type compared with equalsIgnoreCase, the same kind of comparison getItemViewType uses for "DBMCA". Including the type keeps a wallet entry and an ordinary entry apart if they happen to share an id. An account with a null id never matches, so a selected account without an id cannot mark some unrelated row that also lacks one. When the ids match, two null types count as equal and a null type against a non-null type does not.

If several items match, findSelectedPosition returns the first one, scanning in list order. Headers are skipped by the instanceof check, so a header string can never be treated as selected. With no selected account, or one that is not in the list, the result is RecyclerView.NO_POSITION. That is the same sentinel the platform uses for "no position", so callers can compare against a familiar constant.

For the ordinary rows, the bind compares the bound position with selectedPosition and sets both setSelected and setActivated on the holder's itemView. Activated is the state row backgrounds conventionally key off, so any state-list background on the row layout can show the mark without extra code. Selected is the state the framework reports to accessibility services, so the chosen row is announced as selected. I set both on every bind, with a true or false value, rather than only setting true on the match. A holder recycled from the selected row would otherwise carry the mark onto another account. Here the position passed into onBindViewHolder is reliable because the list never changes, so comparing it directly is sound.

I leave the wallet branch alone. The wallet holder already receives selectedAccount through bind and presumably shows its own selection there. Setting row states on it from the adapter as well could fight with that, and its bind behaviour still has to be checked before anything is layered on top. Header rows also stay as they are.

For scrolling, setUpFragmentUI keeps a reference to the adapter it creates, sets it on the RecyclerView as before, and then asks it for getSelectedPosition. This is the one public addition. It reads back the stored field, and it is the only way the fragment learns the position without repeating the search. When the result is not NO_POSITION, the list scrolls there with scrollToPosition. That happens before the first layout, so the layout manager simply starts at that item and there is no visible animation, which suits a dialog that has just opened. A smooth scroll would first draw the top of the list and then slide, which looks like a glitch at open time.

One refinement: if the chosen account is the first member of its group, the item just before it is the group's header string. Scrolling exactly to the account would push that header off the top and hide which group the account belongs to. So when selectedPosition is greater than zero and the previous item is not an AcctDetl, the scroll target is the header one position earlier. The `selectedPosition > 0` check keeps the lookup in bounds. In practice position 0 is always a header, since a header precedes every group, but the guard costs nothing.

Take the example from the existing comment: accounts [A primary, B, C primary, D] give the list [primary header, A, C, other header, B, D]. Suppose "selected_to_acnt" holds a parcelled copy of B. Today no row looks different and the list opens at position 0, showing the primary header, A and C first. With the change, selectedPosition is 4, item 3 is the other header string, so the list opens at position 3 with "other header, B, D" at the top, and B's row is selected and activated. If D is selected instead, selectedPosition is 5 and item 4 is B, an AcctDetl, so the scroll goes to 5 itself. If A is selected, the position is 1, the previous item is the primary header, and the scroll target is 0, the same as today's start, though A is now marked.

Nothing about result delivery changes. Both click paths still dismiss and then call the target fragment's onActivityResult with the target request code, RESULT_OK and the tapped account under "payee". Tapping the already chosen account still reports it, because callers may depend on that. The early return when there are no arguments stays, and an absent "selected_to_acnt" still passes null to the adapter, which now simply means no mark and no scroll. I extend the comment on that line to say so, and I add a sentence to the class header comment and the adapter doc comment so they describe the new behaviour.

A test should cover findSelectedPosition through getSelectedPosition. It should check a parcelled copy that is equal but not the same instance, a null selected account, an account not in the list, a matching id with a different type, and a null id on both sides, where the last three must all give NO_POSITION. It should also check that a bound ordinary row at the selected position is selected and activated, and that a recycled holder rebound to another position is not. Finally, it should pin down the scroll target for a group's first account (the header) versus a later account (the account itself).

@@ -6,6 +6,8 @@
  * ordinary row or a wallet row dismisses the dialog and calls the target fragment's
  * onActivityResult with the target request code, RESULT_OK and the chosen account under "payee".
  * Callers therefore need to set a target fragment and the arguments before showing it.
+ * When the optional "selected_to_acnt" argument matches an account in the list, that account's
+ * row is marked as selected and the list opens scrolled to it.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer;
 
@@ -90,7 +92,7 @@
     List<OtherAccountsResponse.AcctDetl> accountsDetails = getArguments()
             .getParcelableArrayList("ACCOUNTS");
     // "selected_to_acnt" is optional; when it is absent the adapter receives null as its selected
-    // account.
+    // account, no row is marked and the list opens at the top.
     OtherAccountsResponse.AcctDetl acctDetl =
             getArguments().containsKey("selected_to_acnt") ?
                     getArguments().getParcelable("selected_to_acnt") : null;
@@ -125,25 +127,40 @@
     HashMap<String, String> currencyDisplayMap = new HashMap<>();
     currencyDisplayMap.put(getString(2131889588), "\ud83c\uddee\ud83c\udde9 IDR");
 
-    mListOtherAccounts.setAdapter(new AccountsAdapter(itemsForList, currencyDisplayMap, acctDetl));
+    AccountsAdapter adapter = new AccountsAdapter(itemsForList, currencyDisplayMap, acctDetl);
+    mListOtherAccounts.setAdapter(adapter);
+
+    // Opens the list at the currently chosen account so it is visible without scrolling. When the
+    // account is the first of its group, the scroll goes to the group's header instead so the
+    // header stays above it.
+    int selectedPosition = adapter.getSelectedPosition();
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      int scrollTarget = selectedPosition > 0 && !(itemsForList.get(selectedPosition - 1)
+              instanceof OtherAccountsResponse.AcctDetl) ? selectedPosition - 1 : selectedPosition;
+      mListOtherAccounts.scrollToPosition(scrollTarget);
+    }
   }
 
   /**
    * Renders the mixed list built in setUpFragmentUI. getItemViewType, onCreateViewHolder and
    * onBindViewHolder must agree on the codes 0, 1 and 2, because each item's class and account
-   * type decide both its layout and its holder.
+   * type decide both its layout and its holder. The position of the currently chosen account is
+   * worked out once, since the list does not change after the adapter is created, and ordinary
+   * rows use it to show their selected state.
    */
   public class AccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<Object> items;
     private final OtherAccountsResponse.AcctDetl selectedAccount;
     private final HashMap<String, String> currencyDisplayMap;
+    private final int selectedPosition;
 
     public AccountsAdapter(List<Object> items, HashMap<String, String> currencyDisplayMap,
             OtherAccountsResponse.AcctDetl acctDetl) {
       this.items = items;
       this.currencyDisplayMap = currencyDisplayMap;
       this.selectedAccount = acctDetl;
+      this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -185,6 +202,11 @@
                   .setText(DigibankUtils.getAccountDisplayName(acctDetl));
           accountsViewHolder.mTextNumber.setText(acctDetl.getAcctId());
           accountsViewHolder.mTextBalance.setText(acctDetl.getDisplayBalAmnt());
+          // Set on every bind so a recycled holder drops the mark of the item it showed before.
+          // The selected state is also what accessibility services announce for the row.
+          boolean isChosen = position == selectedPosition;
+          accountsViewHolder.itemView.setSelected(isChosen);
+          accountsViewHolder.itemView.setActivated(isChosen);
           break;
 
         case 2:
@@ -237,6 +259,44 @@
       return null;
     }
 
+    /**
+     * Returns the list position of the account passed as "selected_to_acnt", or
+     * RecyclerView.NO_POSITION when none was passed or it is not in the list.
+     */
+    public int getSelectedPosition() {
+      return selectedPosition;
+    }
+
+    private int findSelectedPosition() {
+      if (selectedAccount == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        Object item = items.get(i);
+        if (item instanceof OtherAccountsResponse.AcctDetl
+                && isSameAccount((OtherAccountsResponse.AcctDetl) item, selectedAccount)) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected account arrives through the arguments as a separate parcelled copy, so it is
+     * matched by account id and account type rather than by identity. An account without an id
+     * never matches, so missing ids cannot mark an unrelated row.
+     */
+    private boolean isSameAccount(OtherAccountsResponse.AcctDetl account,
+            OtherAccountsResponse.AcctDetl other) {
+      String accountId = account.getAcctId();
+      if (accountId == null || !accountId.equals(other.getAcctId())) {
+        return false;
+      }
+      String accountType = account.getAcctType();
+      String otherType = other.getAcctType();
+      return accountType == null ? otherType == null : accountType.equalsIgnoreCase(otherType);
+    }
+
     class AccountsViewHolder extends RecyclerView.ViewHolder {
 
       @BindView(R.id.dbid_img_icon)
